Bitmap backgrounds on the shadow layout are not fitted the way the code promises, which is like an image view's centerCrop. The scale is worked out from the rectangle's right and bottom edges instead of its size. The image is anchored at the view's corner rather than the padded rectangle, so it comes out off-centre and over-zoomed. It also keeps its first fit after the view is resized. The image should cover the padded rounded rectangle, centred, at any size.

For a BitmapDrawable background, resetRoundBgDrawable builds mBgRectF from the padding and the measured size, then installs a BitmapShader in mBgPaint. drawShadowBackground later clips that shader with drawRoundRect. There are three faults in the fit. The values drawableWidth and drawableHeight are the right and bottom edges, not the width and height, so the scale is too large by the padding on the left and top. The matrix only scales, so the shader's origin stays at the view's 0,0 instead of the rectangle's top-left corner. Nothing centres the overflow on the cropped axis. The shader is also built only while mBgBitmapShader is null. A later size or padding change produces a new mBgRectF but keeps the old matrix, and only setShadowBackground resets it.

Take a 300x200 view with 45 px padding and a 100x100 bitmap. The rectangle runs from 45,45 to 255,155. Today sx is 2.55 and sy is 1.55, so the scale is 2.55 and the bitmap spans 0 to 255 from the top-left of the view. Inside the rectangle that shows bitmap x from about 17.6 to 100, cut only on the left, and y from about 17.6 to 60.8, shifted towards the top. With the fix the rectangle is 210x110, so the scale is max(2.1, 1.1), which is 2.1. The scaled image is 210x210, placed at x 45 and y 45 + (110 - 210) / 2, which is -5. The rectangle then shows bitmap y from about 23.8 to 76.2, centred, with the full width visible. That is what centerCrop gives.

I keep the lazily created shader because setShadowBackground already clears it when the drawable changes, and creating the BitmapShader once per drawable is cheap to preserve. Only the construction moves under the null check. The local matrix is recomputed on every call, so a new size or padding gets a matching fit the next time the rectangle is rebuilt. I build the rectangle directly from the measured size minus padding and take the width and height from the RectF itself. That removes the misleading edge variables and their comment, which would otherwise describe the bug. The translation is the rectangle's left and top plus half the leftover on each axis, which is negative on the cropped axis.

Colour and other drawables are not affected. ColorDrawable ignores the shader path, and generic drawables use setBounds from mBgRectF as before. Callers passing a drawable through setShadowBackground get the same API and only a correctly placed image. A test should use a non-square bitmap in a padded view and check that the rectangle's centre samples the bitmap's centre. It should also check that resizing the view after the first draw changes the shader matrix rather than keeping the first scale.

This fit still runs only where resetRoundBgDrawable is called, which is the shadow pass in dispatchDraw. The separate question of a background for unshadowed layouts is left alone here.

@@ -268,29 +268,34 @@
             return;
         }
 
-        // These are the right and bottom edges of the rectangle, not its size: a 300x200 view with
-        // 45 px padding gives the rectangle 45,45 to 255,155.
-        int drawableWidth = getMeasuredWidth() - getPaddingRight();
-        int drawableHeight = getMeasuredHeight() - getPaddingBottom();
-
-        mBgRectF = new RectF(getPaddingLeft(), getPaddingTop(), drawableWidth, drawableHeight);
-
-        // Scales by the larger ratio so the bitmap covers the area: with edges 255x155 and a
-        // 100x100 bitmap, sx is 2.55 and sy is 1.55, so 2.55 is used on both axes.
-        if (mBgBitmapShader == null && mBgDrawable instanceof BitmapDrawable) {
+        // A 300x200 view with 45 px padding gives the rectangle 45,45 to 255,155, a 210x110 area.
+        mBgRectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+        // Scales by the larger ratio of the rectangle's size so the bitmap covers it, then centres
+        // it on the rectangle: a 210x110 area and a 100x100 bitmap give a scale of 2.1 on both
+        // axes and a translation of 45,-5.
+        if (mBgDrawable instanceof BitmapDrawable) {
             // Bitmap 的拉伸效果和ImageView的 centerCrop一样
             Bitmap bitmap = ((BitmapDrawable) mBgDrawable).getBitmap();
-            float sx = drawableWidth * 1.0f / bitmap.getWidth();
-            float sy = drawableHeight * 1.0f / bitmap.getHeight();
+            if (mBgBitmapShader == null) {
+                mBgBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mBgPaint.setShader(mBgBitmapShader);
+            }
+
+            float rectWidth = mBgRectF.width();
+            float rectHeight = mBgRectF.height();
+            float sx = rectWidth / bitmap.getWidth();
+            float sy = rectHeight / bitmap.getHeight();
             float maxS = Math.max(sx, sy);
-
+            float tx = mBgRectF.left + (rectWidth - bitmap.getWidth() * maxS) / 2f;
+            float ty = mBgRectF.top + (rectHeight - bitmap.getHeight() * maxS) / 2f;
+
+            // Rebuilt on every reset so a new size or padding gets a matching fit.
             Matrix matrix = new Matrix();
             matrix.setScale(maxS, maxS);
-
-            mBgBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            matrix.postTranslate(tx, ty);
             mBgBitmapShader.setLocalMatrix(matrix);
-
-            mBgPaint.setShader(mBgBitmapShader);
         }
     }
 
